When a Facebook interstitial fails to load, the manager reports the error and immediately asks for another load. If the network keeps refusing, for example with no fill or no connection, this repeats without end. Each round sends another ad request and another error to the listener.

Failed loads should be retried only a bounded number of times in a row, three by default. A successful load or a new show request should start the count again. Apps also need a way to change the bound, to turn retries off, or to keep the old unlimited behaviour. That way a dead placement stops hammering the ad network and the error listener.

Today the interstitial path has a loop built into it. When `showInterstitial` finds no ready ad, it tells `iFbAdErrorListener` and calls `fbAdInterstitial.preLoadAd()`. When that load fails, `onAdInterstitialError` tells the listener again and calls `preLoadAd()` once more. The comment above it says the point is that a later `showInterstitial` may find an ad ready. Nothing counts these attempts. The wrapper probably reports every failed load back through `IFbLoadStateListener`, so a placement that keeps failing becomes a chain of requests with no end. It stops only when the activity is destroyed, or when the network starts returning an ad.

Nobody asked for that chain. An ad network that answers "no fill" usually keeps doing so for a while, and hammering it can make things worse. The error listener is also called on every round. In this program it is `AdController`, which passes itself to `init`, so the controller is told about an interstitial error again and again with no user action in between. The banner and area native paths do not have this problem. Their error callbacks report and log but do not reload, so the interstitial is the only place that needs a bound.

What I want is a count of consecutive automatic retries. I also want a limit that stops them, with a default low enough to matter and high enough to ride out a short network hiccup. Three seems reasonable. The limit should be settable by the app. A negative value keeps today's unlimited behaviour for anyone who relies on it, and zero turns automatic retries off entirely. The error is still reported in that case, and the next explicit `showInterstitial` still starts a load.

I have to decide what counts as a retry and what resets the count. A retry is only the reload that `onAdInterstitialError` starts on its own. The preload that `showInterstitial` starts is a direct answer to a caller's request. I treat it as a fresh attempt, so `showInterstitial` sets the counter back to zero just before it preloads. That way an app whose interstitial gave up after three failures can still get one again later, at the next natural moment such as a level end. A successful load also resets the counter in `onAdInterstitialLoaded`, because the run of failures is over. `init` resets it as well, since it builds a new wrapper and the old run no longer applies. The limit itself is kept across `init` calls, because it is configuration and not state.

I also considered putting the counting inside the wrapper's own `preLoadAd`. The wrapper is shared logic that probably knows nothing about who triggered a load, though. The distinction between "the caller asked" and "the error handler retried" exists only here in the manager. So the counter belongs here, next to the two call sites that make that distinction.

Another option was a delay between retries instead of a cap. That would need a handler or timer, which this class does not use anywhere, and some care with the activity lifecycle. A cap is simpler, solves the endless part directly, and fits the way the rest of the class is written.

The retry logic goes into one small private method that the error callback calls where it used to call `preLoadAd()` directly. The method returns early when there is no wrapper, matching the null check it replaces. It stops when the limit is not negative and the counter has already reached it, and logs that the limit was reached. Otherwise it increments the counter, logs the retry number and preloads. The error is still reported to the listener before this method is called, so the listener sees every failure exactly as before. The only thing that changes is whether another request follows.

The public setter stores the new limit and also clears the counter, so a new limit applies from a clean start. Without that, lowering the limit mid-run could leave the counter already above it, and raising it could hand out an odd number of extra tries. I document the meaning of negative and zero values on the setter itself, and add a sentence to the class comment so readers of the header know that interstitial retries are bounded and configurable.

Take a placement that always fails, with the default limit of 3. Today one `showInterstitial` call gives one error from `showInterstitial` itself plus an endless series of `onAdInterstitialError` rounds, each reporting and reloading. Under the new lines `showInterstitial` reports once, sets the counter to 0 and preloads. The first failure reports and retries with the counter at 1. The second does the same with the counter at 2, and the third brings it to 3. At the fourth failure, 3 is not below 3, so it reports and stops. That is four load requests and five error reports in total, and then silence until the next `showInterstitial`.

With the limit set to 0, the same call reports, preloads once, reports the failure, and stops, because the check `0 >= 0` holds immediately. With the limit set to -1, the first part of the check is false, so every failure retries, which is exactly the present behaviour.

Some edge cases. If a retry succeeds, `onAdInterstitialLoaded` clears the counter and then calls `show()` as it does now. The immediate show on load is untouched. If `setInterstitialRetryLimit` is called before `init`, the value simply waits in the field and applies once the wrapper exists. Callbacks probably all arrive on the main thread, as they do for the other ad types here, so a plain int counter is enough and I do not add synchronisation, which the rest of the class uses only in `getInstance`. The existing caller lines, `init`, `showInterstitial`, `onDestroy` and the rest, keep their signatures. The only difference they see is the bounded retrying that this work asks for.

A test should drive the manager with a fake error listener and a wrapper whose load always fails. It should check that with the default limit the listener receives five interstitial errors per `showInterstitial` and no more, and that with limit 0 it receives two. It should check that a limit of -1 keeps reloading past any fixed count. A further `showInterstitial` after the limit is reached must start one new load and allow three more retries. A successful load in the middle of a run must reset the count, so that the next failure run again gets the full three retries.

@@ -6,7 +6,8 @@
  * ready preload. If none is ready, they tell the error listener, and for the area native and
  * interstitial they start a new preload. Load results return through IFbLoadStateListener, and
  * AdController flags decide whether a loaded banner or area ad is displayed. init must come before
- * the request methods, which use the error listener it stores.
+ * the request methods, which use the error listener it stores. A failed interstitial load is
+ * retried automatically only a limited number of times in a row (see setInterstitialRetryLimit).
  */
 package com.gallavo.facebookad;
 
@@ -42,6 +43,21 @@
     private IFbAdErrorListener iFbAdErrorListener;
 
     /**
+     * Number of automatic reloads allowed after consecutive interstitial load failures.
+     */
+    private static final int DEFAULT_INTERSTITIAL_RETRY_LIMIT = 3;
+
+    /**
+     * A negative value means no limit, 0 means failed loads are never retried automatically.
+     */
+    private int interstitialRetryLimit = DEFAULT_INTERSTITIAL_RETRY_LIMIT;
+
+    /**
+     * Automatic reloads started since the last successful load or explicit showInterstitial.
+     */
+    private int interstitialRetryCount;
+
+    /**
      * Creates the instance on the first call and checks again under the class lock, so two threads
      * entering together cannot both create one.
      */
@@ -66,6 +82,7 @@
     public void init(Activity context, IFbAdErrorListener listener) {
         activity = context;
         iFbAdErrorListener = listener;
+        interstitialRetryCount = 0;
         MyLog.showLog("initFbManager");
         initBanner();
         initNativeBanner();
@@ -191,12 +208,24 @@
         }
     }
 
+    /**
+     * Sets how many times in a row a failed interstitial load is reloaded automatically. A
+     * negative limit retries without end, 0 turns automatic retries off. The error listener is
+     * told about every failure either way, and showInterstitial always starts a fresh load.
+     */
+    public void setInterstitialRetryLimit(int limit) {
+        interstitialRetryLimit = limit;
+        interstitialRetryCount = 0;
+    }
+
     public void showInterstitial() {
         if (fbAdInterstitial != null && fbAdInterstitial.isLoaded()) {
             fbAdInterstitial.loadInterstitial();
         } else {
             iFbAdErrorListener.onFbInterstitialError();
             if (fbAdInterstitial != null) {
+                // An explicit request starts a new run of retries.
+                interstitialRetryCount = 0;
                 fbAdInterstitial.preLoadAd();
             }
         }
@@ -204,17 +233,34 @@
 
     @Override
     public void onAdInterstitialError(AdError adError) {
-        // The failure is reported and a preload started, so a later showInterstitial may find an
-        // ad ready.
+        // The failure is always reported; a preload is started only while the retry limit allows,
+        // so a later showInterstitial may find an ad ready without looping on a failing placement.
         iFbAdErrorListener.onFbInterstitialError();
-        if (fbAdInterstitial != null) {
-            fbAdInterstitial.preLoadAd();
-        }
+        retryInterstitialPreload();
         MyLog.showLog("onAdInterstitialError: " + adError.getErrorMessage());
     }
 
+    /**
+     * Starts another interstitial preload after a failed load, unless the retry limit has been
+     * reached.
+     */
+    private void retryInterstitialPreload() {
+        if (fbAdInterstitial == null) {
+            return;
+        }
+        if (interstitialRetryLimit >= 0 && interstitialRetryCount >= interstitialRetryLimit) {
+            MyLog.showLog("onAdInterstitialError: retry limit " + interstitialRetryLimit + " reached");
+            return;
+        }
+        interstitialRetryCount++;
+        MyLog.showLog("onAdInterstitialError: retry " + interstitialRetryCount);
+        fbAdInterstitial.preLoadAd();
+    }
+
     @Override
     public void onAdInterstitialLoaded(Ad ad) {
+        // A successful load ends the run of failures.
+        interstitialRetryCount = 0;
         // Shows the ad from a direct load as soon as it has loaded.
         fbAdInterstitial.show();
     }
